The details pane reopens the tab at the position last chosen, but which tabs exist depends on the element. Someone who picks Facility Details on one element and moves to an element without that tab lands on Inventory Details, which they never asked for. Stepping through elements to compare the same kind of detail is therefore unreliable. The pane should reopen the kind of detail the user last chose wherever that tab sits, and open on its first tab when the element lacks it. The shared tab position must keep working for other panes that use it.

Today the pane carries the user's choice over as a bare number. The listener stores the new selected index in C65Static.CURRENT_DETAIL_DISPLAY_INDEX, and the next build passes that number straight to select. That would be enough if every pane had the same tabs, but the set varies per element, and the comment above the call already admits the consequence: index 1 is facility in one pane and inventory in another. The cause is that a position is being used as the identity of a detail.

Two examples show it. The user picks Facility Details at index 1, then selects an element with equipment and inventory but no facility tab. The present lines call select(1) and open Inventory Details. The other direction is just as awkward: Inventory Details picked at index 1 in that shorter pane becomes Facility Details in the next pane that has all the tabs. With the new lines, the first case finds no tab titled Facility Details and opens the first tab, and the second finds Inventory Details by its title, at index 2 in the full pane, and selects it.

The title is the natural identity here. The constants give each kind of detail its own text, and every tab can report its text through getText, so I need no extra tagging on the tabs. I could renumber the details so that each kind has a fixed number and store that instead, but the shared index would then stop being a tab position, and any other pane that reads it would probably open the wrong tab. Adding empty tabs to hold positions steady would undo the point of showing only what an element has.

So the shared index stays exactly what it is, written on every tab change, and the title is kept beside it in a private static field. It has to be static because the choice must survive from one view instance to the next, just as the index does. The title alone is not quite enough, though. Some other pane probably writes the same index, and then the title remembered here would be older than the user's latest choice. I therefore also keep the index that was current when the title was recorded, and trust the title only while the shared index still equals it. Otherwise the position decides, as it does now.

That comparison has one limit I accept: if another pane changes the index and finishes on the same number, the older title still wins here. Closing that gap would mean sharing the title through C65Static, which reaches beyond this view. The first build of a session has no title yet, so it also falls through to the shared position and behaves as at present.

When the remembered detail is missing I want the first tab, not the old position, since whatever sits at that position is unrelated to the choice. The restore still runs before the listener is attached, so opening on the first tab does not overwrite the memory. After visiting an element without facility, the next element that has it opens on Facility Details again, unless the user has switched tabs in between. A deliberate switch updates both index and title as usual.

The listener now reads the tab list from inside an anonymous class, so the tab pane variable becomes final, which also suits older language levels. A selected index of -1 would mean no selection, so in that case I record no title instead of asking the list for a tab that does not exist. The header comment and the comment above the restore describe purely positional behaviour and need to say what happens now.

A test should pin down both directions of the facility and inventory example, the fall back to the first tab with the choice kept for a later element, and the case where the shared index is changed from outside, which must open by position. It should also check that the shared index still receives the new position on every tab switch. Since the remembered choice is static, each test has to start from a known selection.

@@ -2,8 +2,9 @@
  * Builds the detail pane for a selected network element. The pane has a header with per-severity
  * alarm counts and the element's name, above a tab pane holding equipment, facility, inventory and
  * alarm views. Each view is built first and gets a tab only when it reports something to show, so
- * the set of tabs varies per element. The selected tab position is shared across panes through a
- * static index in C65Static: each build restores it, and each tab switch by the user updates it.
+ * the set of tabs varies per element. The detail last chosen by the user is remembered by its tab
+ * title and reopened by each build. The tab position is also shared across panes through a static
+ * index in C65Static: each tab switch updates it, and it decides when no current title is known.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.equipmentdetail;
 
@@ -42,6 +43,14 @@
 	private static final String FACILITY_DETAIL  	        = "Facility Details";
 	private static final String ALRAM_DETAIL  	            = "Alarm Details";
 
+	/**
+	 * Title of the tab the user last chose in this kind of pane, null before the first choice,
+	 * and the position it had then. The title counts only while the shared index in C65Static
+	 * still equals that position; otherwise the index was changed elsewhere.
+	 */
+	private static String      lastDetailTitle = null;
+	private static int         lastDetailIndex = -1;
+
 	private HBox               facilityToolPnl;
 	/**
 	 * Set only when getDetailsPane passes its element checks; otherwise it keeps the container
@@ -75,7 +84,7 @@
 		// that shelfs.get(0) below has an element to read.
 		if (element instanceof CNEContainer && !(element instanceof CLED) && !"OMC2".equals(element.getAID().getType()) && ne!=null && shelfs!=null && shelfs.size()>0) { 
 			neContainer = (CNEContainer) element;
-			TabPane detailTabPane    = new TabPane();
+			final TabPane detailTabPane    = new TabPane();
 			equipView   = new CFX65EquipmentDisplay(neContainer!=null?neContainer:null,ne);
 		    // The facility tab is built inside this branch, so a container with no equipment view
 		    // gets no facility tab at all. Tabs are added in the order equipment, facility,
@@ -132,20 +141,40 @@
 					facilityToolPnl.setVisible(false);
 				}
 			}
-			// Restores the tab position last chosen in any pane. The listener is attached only
-			// after this call, so the restore itself does not write back. The index is positional:
-			// if the user last picked index 1 (facility) and the new pane has equipment but no
-			// facility tab, index 1 there is the inventory tab.
-			detailTabPane.getSelectionModel().select(C65Static.CURRENT_DETAIL_DISPLAY_INDEX);
+			// Reopens the detail last chosen by the user. The listener is attached only after
+			// this call, so the restore itself does not write back.
+			restoreSelectedTab(detailTabPane);
 			detailTabPane.getSelectionModel().selectedIndexProperty().addListener( new ChangeListener<Number>() {
 				@Override
 				public void changed(ObservableValue<? extends Number> ov, Number oldValue, Number newValue) {
-					// Stored statically so the next pane built opens at the same position.
-					C65Static.CURRENT_DETAIL_DISPLAY_INDEX = newValue.intValue();
+					// Stored statically so the next pane built opens at the same detail.
+					int index = newValue.intValue();
+					C65Static.CURRENT_DETAIL_DISPLAY_INDEX = index;
+					lastDetailIndex = index;
+					lastDetailTitle = index < 0 ? null : detailTabPane.getTabs().get(index).getText();
 				}
 			});
 		}
 		return pane;
+	}
+
+	/**
+	 * Selects the tab with the remembered title, or the first tab if this pane has no such tab.
+	 * Without a current title the shared tab position is used.
+	 */
+	private void restoreSelectedTab(TabPane detailTabPane) {
+		int sharedIndex = C65Static.CURRENT_DETAIL_DISPLAY_INDEX;
+		if (lastDetailTitle == null || sharedIndex != lastDetailIndex) {
+			detailTabPane.getSelectionModel().select(sharedIndex);
+			return;
+		}
+		for (Tab tab : detailTabPane.getTabs()) {
+			if (lastDetailTitle.equals(tab.getText())) {
+				detailTabPane.getSelectionModel().select(tab);
+				return;
+			}
+		}
+		detailTabPane.getSelectionModel().selectFirst();
 	}
 
 	private BorderPane createUpperPanel(CNEContainer neContainer) {
